The four lambda branches that take a composer and changed flags (tags 0, 2, 3 and 6) each spell out the same casts, the same `composer.W` check and the same `composer.Z()` fallback. Tag 0 also carries the whole sequence that creates and updates its layout node inline, so the dispatch is hard to follow, and a change to the check has to be made four times. Please state the check once and separate the node work from the dispatch. What each tag does, including call order, flags, results and exceptions, must stay the same.

The job of `invoke` is to pick a routine by tag, cast the captured values for it and run it. Today the four composable branches do more than that. Tags 0, 2, 3 and 6 each cast `p1` to `Int` as `changed`, cast `p` to `p84` as `composer`, evaluate `composer.W(changed and 1, (changed and 3) != 2)`, run their body when that is true, and call `composer.Z()` when it is not. These steps are identical in all four places, down to the order of the two casts.

This repetition is the first weakness I want to fix. The expression handed to `W` is easy to get subtly wrong, because it mixes one mask with another and compares the second result against 2. Only the tag 0 branch explains it with a comment; the other three rely on the reader noticing that they match. If one copy drifted, that branch would run its body or call `Z` under different conditions from the others, and nothing in the code would point out the mismatch.

The second weakness is in tag 0. After the modifier has been chained, the branch goes on to build a measure policy, compute a key hash, read the locals, materialize the modifier, check `composer.b`, open the node with `j0`, create it or call `s0`, perform five node updates, invoke the content and close with `s(true)`. That is a self-contained routine for one layout node, and it sits inside a `when` branch at a deep indentation. The other gated branches each make a single call there: `ComposeHelpers.provide`, `ContentRow.render` or `PreviewInvoker.invokeComposable`.

So I introduce two private members. `composeIfRequired` takes `p`, `p1` and a body, performs the two casts, asks `W`, and either runs the body with the composer or calls `Z`. `emitBox` takes the composer, the chained modifier and the content, and holds the node sequence. Each gated branch then casts its captured values and hands a block to `composeIfRequired`, and the tag 0 block ends with a single call to `emitBox`.

I make `composeIfRequired` inline. These branches probably run often during composition, and an ordinary higher-order function would allocate a capturing lambda on each call, even when `W` returns false and the body never runs. With an inline function the block is expanded into `invoke`, so removing the duplication costs no allocation. `emitBox` takes no lambda, so it is an ordinary private function.

An alternative would be to perform the check once, above the `when`, for every tag. That does not work here, because not every branch receives a composer and flags. The scroll branch at the end, for example, works with `consumed` and `used` and finishes by adding to `consumed.element`. A check placed above the dispatch would need a list of the tags it applies to, which would put the same knowledge in another spot. Letting each branch opt in by calling `composeIfRequired` keeps that decision next to the code it affects.

Another alternative would be to give each tag its own lambda class. That would remove the casts of the captured values as well, but it would also change how instances are built, and other files probably construct this class with a numeric tag. I cannot justify that for a readability problem inside one method, so the tags keep their numbers and their meaning.

The order of the casts deserves care. At present a branch casts its captured values first, then `p1`, then `p`. With `composeIfRequired` the captured values are still cast in the branch before the call, and the function casts `p1` before `p`. If a caller passes a `String` for `p1`, the same `ClassCastException` arises from `p1 as Int`, before `p` is touched and before `W` is asked. If a captured value has the wrong type, that cast still fails first.

Two values show that the check itself is unchanged. With `changed` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call `W(0, false)`; the shared function evaluates the same expression and also calls `W(0, false)`. With `changed` equal to 3, both versions call `W(1, true)`. In each case the answer from `W` alone decides whether the body runs or `Z` is called, and exactly one of the two happens.

In the node routine I keep every step in its present order. For instance, if the composer's `U` is 5, `java.lang.Long.hashCode` gives 5, and that value still goes to `NodeUpdater.set` with `ComposeUiNode.Companion.i` after the measure policy and the locals. The measure policy is still requested before `composer.n()` is read, and the modifier is still materialized before the node is opened. The content is still invoked with 0 as its flags, between `j0` and `s(true)`.

The null case of `composer.b` also has to survive the move. Today `ApplierChecks.invalidApplier()` runs first and a `NullPointerException` follows, both before `j0`. `emitBox` keeps both statements in that position. The exception still travels out through `invoke`, because nothing in between catches it; the only difference is one extra stack frame for `emitBox`, which no caller should depend on.

The comments need to move with the code they describe. The explanation of the check, with its examples for 2 and 3, belongs on `composeIfRequired`, where it now covers all four branches instead of only tag 0. The notes about the key hash, the null applier, the create-or-reuse choice and the update order go to `emitBox`. The header comment already says that tags 0, 2, 3 and 6 run their body only when `composer.W` returns true; that stays true, and I add where the check is made.

The branches keep their explicit trailing `Unit`. `composeIfRequired` returns `Unit` itself, so the line is not strictly needed, but it keeps the result of each branch obvious and matches the end of the scroll branch. It also means the value a caller gets from these tags does not depend on the return type of the new function.

A test should pin down the gate for each of tags 0, 2, 3 and 6: with flags 2 and 3 the composer receives `(0, false)` and `(1, true)`, a false answer leads to one `Z` call and no body, and a true answer leads to the body and no `Z` call. For tag 0 it should also record the sequence from `j0` to `s(true)`, with `T` both true and false, and the exception when `b` is null. Whether `p84` can be faked easily enough for this still has to be checked.

@@ -4,8 +4,8 @@
  * values and both call arguments to the types that branch expects, and runs one routine. A caller
  * must therefore pass values that match the tag, or the casts throw ClassCastException. Tags 0, 2,
  * 3 and 6 read p as a p84 and p1 as an Int of changed flags, and they run their body only when
- * composer.W returns true. The scroll branch is the only one that changes shared state: it updates
- * the captured FloatRef.
+ * composer.W returns true. composeIfRequired makes that check for all four. The scroll branch is
+ * the only one that changes shared state: it updates the captured FloatRef.
  */
 package unnamed
 
@@ -54,12 +54,7 @@
                 val modifier: ModifierChain = first as ModifierChain
                 val state: v97 = second as v97
                 val content: androidx.compose.runtime.internal.a = third as androidx.compose.runtime.internal.a
-                val changed: Int = p1 as Int
-                val composer: p84 = p as p84
-                // The body runs only when this check passes; otherwise Z is called and nothing
-                // below runs. Example: changed = 2 passes (0, false), and changed = 3 passes (1,
-                // true).
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                composeIfRequired(p, p1) { composer ->
                     // The value read here decides whether a fresh callback is built. Any other
                     // stored value is reused on later passes.
                     var callback: Any? = composer.T()
@@ -72,40 +67,7 @@
                     // The callback is cast to Function1, so a stored value of another type makes
                     // this line throw ClassCastException.
                     val chained: ModifierChain = ComposeHelpers.attach(modifier, callback as Function1<*, *>)
-                    val measureRule = BoxPolicies.measurePolicy(AlignmentDefaults.topStart, true)
-                    // Long.hashCode folds the two 32-bit halves together with xor. For example, a
-                    // U of 5 gives 5, and a U of 2^32 gives 1.
-                    val keyHash: Int = java.lang.Long.hashCode(composer.U)
-                    val locals = composer.n()
-                    val materialized: ModifierChain = androidx.compose.ui.b.c(composer, chained)
-                    val createNode = ComposeUiNode.Companion.b
-                    // When b is null the branch ends in a NullPointerException before any node
-                    // work starts.
-                    if (composer.b == null) {
-                        ApplierChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.j0()
-                    // createNode is passed to m only when composer.T is true. Otherwise s0 runs
-                    // and the node is not created here.
-                    if (composer.T) {
-                        composer.m(createNode)
-                    } else {
-                        composer.s0()
-                    }
-                    // The five node updates run in a fixed order: measure policy, locals, key
-                    // hash, the apply step with j, and then the materialized modifier from the
-                    // previous steps.
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.f, measureRule)
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.e, locals)
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.i, keyHash)
-                    NodeUpdater.apply(composer, ComposeUiNode.Companion.j)
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.c, materialized)
-                    // The content is composed between j0 and s(true), with 0 as its changed flags.
-                    content.invoke(composer, 0)
-                    composer.s(true)
-                } else {
-                    composer.Z()
+                    emitBox(composer, chained, content)
                 }
                 Unit
             }
@@ -128,9 +90,7 @@
                 val colorState: ReadableValue = second as v97
                 val scopeState: ScopeState = first as ScopeState
                 val scoped: TriFunction = third as TriFunction
-                val changed: Int = p1 as Int
-                val composer: p84 = p as p84
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                composeIfRequired(p, p1) { composer ->
                     // The color is unboxed from its packed form and boxed again before being
                     // provided. The remembered ScopedContent is keyed by the constant -869936862,
                     // and 56 is passed as the flags.
@@ -140,8 +100,6 @@
                         composer,
                         56
                     )
-                } else {
-                    composer.Z()
                 }
                 Unit
             }
@@ -150,13 +108,9 @@
                 val modifier: ModifierChain = first as ModifierChain
                 val leadingContent: SlotContent = second as SlotContent
                 val trailingContent: SlotAction = third as SlotAction
-                val changed: Int = p1 as Int
-                val composer: p84 = p as p84
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                composeIfRequired(p, p1) { composer ->
                     // Both trailing Int arguments are 0 on every call from this branch.
                     ContentRow.render(modifier, leadingContent, trailingContent, composer, 0, 0)
-                } else {
-                    composer.Z()
                 }
                 Unit
             }
@@ -196,14 +150,10 @@
                 val className: String = first as String
                 val methodName: String = second as String
                 val args: Array<Any?> = third as Array<Any?>
-                val changed: Int = p1 as Int
-                val composer: p84 = p as p84
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                composeIfRequired(p, p1) { composer ->
                     // Arrays.copyOf with args.size makes a same-length copy, and that copy is
                     // spread as the varargs.
                     PreviewInvoker.invokeComposable(className, methodName, composer, *Arrays.copyOf(args, args.size))
-                } else {
-                    composer.Z()
                 }
                 Unit
             }
@@ -230,4 +180,62 @@
             }
         }
     }
+
+    /**
+     * Reads p1 as the Int of changed flags and p as the composer, then runs body with that composer
+     * when composer.W returns true. Otherwise Z is called and body does not run. The function is
+     * inline so that a branch can capture its values without allocating a lambda on every call.
+     */
+    private inline fun composeIfRequired(p: Any?, p1: Any?, body: (p84) -> Unit) {
+        val changed: Int = p1 as Int
+        val composer: p84 = p as p84
+        // Only the two lowest bits of changed matter here. Example: changed = 2 passes (0, false),
+        // and changed = 3 passes (1, true).
+        if (composer.W(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.Z()
+        }
+    }
+
+    /**
+     * Emits one layout node with the topStart box measure policy, applies modifier to it and
+     * composes content inside it.
+     */
+    private fun emitBox(
+        composer: p84,
+        modifier: ModifierChain,
+        content: androidx.compose.runtime.internal.a
+    ) {
+        val measureRule = BoxPolicies.measurePolicy(AlignmentDefaults.topStart, true)
+        // Long.hashCode folds the two 32-bit halves together with xor. For example, a U of 5 gives
+        // 5, and a U of 2^32 gives 1.
+        val keyHash: Int = java.lang.Long.hashCode(composer.U)
+        val locals = composer.n()
+        val materialized: ModifierChain = androidx.compose.ui.b.c(composer, modifier)
+        val createNode = ComposeUiNode.Companion.b
+        // When b is null this ends in a NullPointerException before any node work starts.
+        if (composer.b == null) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.j0()
+        // createNode is passed to m only when composer.T is true. Otherwise s0 runs and the node is
+        // not created here.
+        if (composer.T) {
+            composer.m(createNode)
+        } else {
+            composer.s0()
+        }
+        // The five node updates run in a fixed order: measure policy, locals, key hash, the apply
+        // step with j, and then the materialized modifier.
+        NodeUpdater.set(composer, ComposeUiNode.Companion.f, measureRule)
+        NodeUpdater.set(composer, ComposeUiNode.Companion.e, locals)
+        NodeUpdater.set(composer, ComposeUiNode.Companion.i, keyHash)
+        NodeUpdater.apply(composer, ComposeUiNode.Companion.j)
+        NodeUpdater.set(composer, ComposeUiNode.Companion.c, materialized)
+        // The content is composed between j0 and s(true), with 0 as its changed flags.
+        content.invoke(composer, 0)
+        composer.s(true)
+    }
 }
